When a follow, unfollow or cancel request fails, the suggestion row keeps showing the new state as if it had worked, and the user is told nothing. Loading more suggestions has a similar gap: a failed page is skipped for good, because the next tap asks for the one after it, and a quick double tap requests two pages at once. Rows should settle on what the server actually accepted, even after several quick taps. A failed page should be requested again on the next tap, with only one page loading at a time. Any error message supplied should be shown.

The follow handling here is optimistic: the flags and the row are updated first, and the request goes out afterwards. That is a good choice for a feed, because the button answers at once. It only holds up, though, if something corrects the row when the request fails. At present both view-model calls get a handler whose three methods are empty, and the comment above the method says outright that nothing reacts to the result.

Take a suggestion the user already follows, so selected is true. A tap takes the first branch and sets selected to false, and the request is sent. If the server refuses, onError runs an empty body and selected stays false. The user believes they have unfollowed someone they still follow. The next tap starts from that false flag, so it picks its action from a state that does not exist on the server.

The paging code has the same blind spot in another form. It does offset += 6 before the call, and its onError is empty too. From offset 0, a first tap asks for offset 6. If that fails, the field still says 6, so the next tap asks for 12 and the six suggestions at offset 6 are never offered again. Only an empty page steps the offset back. Two quick taps send both 6 and 12, and their results are appended in whatever order they arrive.

I want to treat these as one job: the adapter changes its own state ahead of an answer, so it has to act on that answer. For paging this is simple. I compute nextOffset as offset + 6 in a local, pass it to the call, and move the field only when a page with suggestions arrives. A failure then leaves 0 in place and the next tap asks for 6 again. An empty page also leaves the field alone, which gives the same result as the present step back by six, so that line is no longer needed.

For the double tap I add a loadingMore flag that is set when a request goes out and makes further taps return early. The risk with such a flag is that it gets stuck and the tile goes dead. I therefore clear it in all three places an answer can show up: onError, onSuccess and onNewSuggestionsAvailable. I have not settled in which order the view model calls the last two, but clearing twice is harmless, and if onSuccess comes without a list the tile still recovers.

For follows, the obvious fix is to remember the two flags before the tap and put them back in onError. That works for a single request and goes wrong for two. Suppose the user is following and taps twice quickly: unfollow, then follow. The second tap's earlier state is "not following", which is itself only a guess. If both requests fail, the simple approach can restore "not following", although the server never accepted that.

Blocking taps while a follow request is pending, as I do for paging, would avoid this. I prefer not to, because undoing a follow straight away is a normal thing to do and today it responds at once. It would also make the button depend on the view model always answering. So I keep every tap working and instead record, per suggestion, what the server last accepted.

That record holds the accepted flags and a count of unanswered requests. It is created on the first tap from the flags read before they change. A success replaces the accepted flags with the ones that request asked for; a failure leaves them alone. When the last answer is in, the record is dropped, and if the shown flags differ from the accepted ones the row is corrected. In the double-tap case, if both fail, the accepted state is still "following", which is also what the second tap shows, so nothing flickers. If the unfollow succeeds and the later follow fails, the row ends up as not following.

Answers may also arrive out of order, so each request gets a number and an older success cannot overwrite a newer one. If the second request fails before the first one succeeds, waiting for the count to reach zero still gives the right result: the first success is recorded and the row settles on it. Each handler also counts only its first answer, so a view model that reported twice for one request would not upset the count.

Positions are not safe to keep across a network call. A row can be removed while a request is pending, and then the bound position belongs to another user. The correction therefore works on the SearchItem itself and looks for its current index by object identity. If the item is gone, the flags are still corrected and no row is refreshed. The map of records is an IdentityHashMap for the same reason: I don't want to depend on how SearchItem defines equality.

The list holder builds this adapter around a list it passes in, such as a post's own suggestions. It probably does so again when that row is rebound, and an answer could then reach an adapter that is no longer attached. Because the flags live on the shared items, correcting them there still helps: the newer adapter shows the right state the next time it binds that row.

Errors also need to be visible, since a row that silently flips back looks like a glitch. onError already receives a message, so I show it in a toast, as the empty-page case does, and show nothing when it is null or empty. Whether the view model already displays the same text still has to be checked; if it does, one of the two should go. I also assume these callbacks arrive on the main thread, which is probably so, because the page callback already calls notifyDataSetChanged directly.

Nothing changes for callers. The constructor and the public methods keep their signatures, so the row holder and the view-more holder call them as before. If there is no view model, a follow tap still only changes the row, since tracking begins inside the existing null check. When requests succeed, the user sees what they see today.

Tests should use a fake view model that holds on to its handlers. They should pin down a failed unfollow returning selected to true, two taps with each mix of results and in both answer orders, and a failure after an earlier row was removed, where only the right item may change. For paging, a failure followed by a tap must request 6 twice, a second tap during loading must send nothing, and an empty page after a successful one must leave the offset at 6.

@@ -2,13 +2,15 @@
  * Renders a list of friend suggestions as RecyclerView rows, and turns the final row into a
  * view-more tile while showViewMore is set. Follow taps first flip the item's selected and
  * request-sent flags and refresh the row, then send the matching follow call through the view
- * model. Each row holder calls back into this adapter with its bound position. More suggestions
- * are fetched six at a time, using an offset kept here, and appended to the same list object the
- * caller passed in.
+ * model; if that call fails, the row goes back to the last state the server accepted. Each row
+ * holder calls back into this adapter with its bound position. More suggestions are fetched six
+ * at a time, using an offset kept here that only moves once a page has arrived, and appended to
+ * the same list object the caller passed in.
  */
 package com.torsaria.homeFeedView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,7 +33,9 @@
 import com.torsaria.searchView.SearchItem;
 import com.torsaria.utility.customViews.CustomProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +59,19 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * Offset of the last page asked for by getNextSuggestion; it starts at 0 and moves in steps of
-     * six.
+     * Offset of the last page that brought suggestions; it starts at 0 and moves in steps of six.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is asked for until it is answered; further taps on the view-more
+     * tile are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Suggestions with unanswered follow requests. Keyed by the item object, because positions can
+     * shift while a request is running.
+     */
+    private final Map<SearchItem, PendingFollow> pendingFollows = new IdentityHashMap<>();
 
     public HomeFeedSuggestionsAdapter(Context context, List<SearchItem> suggestionList, int suggestionPosition, String latitude,
                                       String longitude, FeedPostActionViewModel feedPostActionViewModel,
@@ -103,11 +116,34 @@
     }
 
     /**
+     * Puts the given flags on the item and refreshes its row wherever it is now. An item that has
+     * left the list only gets its flags corrected.
+     */
+    private void restoreFollowState(SearchItem item, boolean selected, boolean requestSent) {
+        item.setSelected(selected);
+        item.setRequestSent(requestSent);
+        for (int i = 0; i < suggestionList.size(); i++) {
+            if (suggestionList.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the new relationship from the item's current flags and updates the flags and the row
-     * before sending the request. The request callbacks are empty, so nothing here reacts to the
-     * result.
+     * before sending the request. If the request fails, the row returns to the last state the
+     * server accepted.
      */
     public void onFriendFollowClicked(final SearchItem friendSuggestionItem, final int position) {
+        // Read before the flags change below, so that a failed request can be undone.
+        final boolean wasSelected = friendSuggestionItem.isSelected();
+        final boolean wasRequestSent = friendSuggestionItem.isRequestSent();
         String progressStatus;
         if (friendSuggestionItem.isSelected()) {
             changeFollowStatusAtPosition(position, false);
@@ -134,56 +170,88 @@
         // The item's private flag chooses between the two view-model calls, and the status string
         // picks the action each call carries out.
         if (feedPostActionViewModel != null) {
+            CustomProgressDialog.ProgressDialogHandler handler =
+                    trackFollowRequest(friendSuggestionItem, wasSelected, wasRequestSent);
             if (friendSuggestionItem.isPrivate()) {
                 feedPostActionViewModel.followUserRequest(friendSuggestionItem.getRedirectionId(), progressStatus,
-                        new CustomProgressDialog.ProgressDialogHandler() {
-                            @Override
-                            public void onShowProgress() {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        handler);
             } else {
                 feedPostActionViewModel.followPublicUserRequest(friendSuggestionItem.getRedirectionId(), progressStatus,
-                        new CustomProgressDialog.ProgressDialogHandler() {
-                            @Override
-                            public void onShowProgress() {
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-            }
-        }
-
-    }
-
-    /**
-     * Asks for the next six suggestions of this item's type near the stored coordinates. The
-     * offset is advanced before the call, so from 0 the first request uses offset 6 and the next
-     * uses 12.
+                        handler);
+            }
+        }
+
+    }
+
+    /**
+     * Registers a follow request whose target state is already on the item, and returns the
+     * handler that settles it. The two flags passed in are the ones from before the tap; they
+     * count as accepted only when no other request for this item is unanswered.
+     */
+    private CustomProgressDialog.ProgressDialogHandler trackFollowRequest(final SearchItem item, boolean wasSelected,
+                                                                          boolean wasRequestSent) {
+        if (!pendingFollows.containsKey(item))
+            pendingFollows.put(item, new PendingFollow(wasSelected, wasRequestSent));
+        final PendingFollow pending = pendingFollows.get(item);
+        final boolean selected = item.isSelected();
+        final boolean requestSent = item.isRequestSent();
+        final int request = ++pending.lastRequest;
+        pending.unanswered++;
+
+        return new CustomProgressDialog.ProgressDialogHandler() {
+            // Only the first answer to a request counts.
+            private boolean answered = false;
+
+            @Override
+            public void onShowProgress() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                if (answered)
+                    return;
+                answered = true;
+                showErrorMessage(message);
+                settleFollowRequest(item, pending);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (answered)
+                    return;
+                answered = true;
+                pending.accept(request, selected, requestSent);
+                settleFollowRequest(item, pending);
+            }
+        };
+    }
+
+    /**
+     * Waits for the last unanswered request of the item, then corrects the row if it does not show
+     * what the server accepted.
+     */
+    private void settleFollowRequest(SearchItem item, PendingFollow pending) {
+        pending.unanswered--;
+        if (pending.unanswered > 0)
+            return;
+        pendingFollows.remove(item);
+        if (item.isSelected() != pending.acceptedSelected || item.isRequestSent() != pending.acceptedRequestSent)
+            restoreFollowState(item, pending.acceptedSelected, pending.acceptedRequestSent);
+    }
+
+    /**
+     * Asks for the next six suggestions of this item's type near the stored coordinates. From 0
+     * the first request uses offset 6, and the next uses 12 only if the first brought suggestions;
+     * after a failure the same page is asked for again.
      */
     public void getNextSuggestion(final SearchItem friendSuggestionItem, final int position) {
-        offset += 6;
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        final int nextOffset = offset + 6;
         feedPostActionViewModel.getNextSuggestionsList(friendSuggestionItem.getType(), latitude, longitude,
-                6, offset,
+                6, nextOffset,
                 new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
@@ -192,24 +260,26 @@
 
                     @Override
                     public void onError(String message) {
-
+                        loadingMore = false;
+                        showErrorMessage(message);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        loadingMore = false;
                     }
                 }, new FeedPostActionViewModel.UpdateNewSuggestions() {
                     @Override
                     public void onNewSuggestionsAvailable(List<SearchItem> newSuggestionList) {
-                        // An empty page steps the offset back by six (for example from 12 to 6,
-                        // never below 0) and shows a toast. It also hides the view-more tile, so
-                        // the last item then shows as a normal suggestion.
+                        loadingMore = false;
+                        // An empty page leaves the offset where it was and shows a toast. It also
+                        // hides the view-more tile, so the last item then shows as a normal
+                        // suggestion.
                         if (newSuggestionList.size() == 0) {
-                            offset = (offset >= 6) ? (offset - 6) : 0;
                             Toast.makeText(context, R.string.no_new_suggestions, Toast.LENGTH_SHORT).show();
                             showViewMore = false;
                         } else {
+                            offset = nextOffset;
                             showViewMore = true;
                             suggestionList.addAll(newSuggestionList);
                         }
@@ -296,4 +366,29 @@
         return (suggestionList.size());
     }
 
+    /**
+     * The unanswered follow requests of one suggestion, with the flags the server last accepted.
+     * Requests are numbered so that a late answer to an older one cannot replace a newer one.
+     */
+    private static class PendingFollow {
+        private boolean acceptedSelected;
+        private boolean acceptedRequestSent;
+        private int acceptedRequest = 0;
+        private int lastRequest = 0;
+        private int unanswered = 0;
+
+        PendingFollow(boolean selected, boolean requestSent) {
+            acceptedSelected = selected;
+            acceptedRequestSent = requestSent;
+        }
+
+        void accept(int request, boolean selected, boolean requestSent) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedSelected = selected;
+                acceptedRequestSent = requestSent;
+            }
+        }
+    }
+
 }
